The subject screen puts every subject of a question bank on the page at once, so a bank with dozens of subjects fills the screen with chips and pushes the next banks far down. Long banks should start short: no more than twelve chips, the last of which tells how many subjects are left out and opens the rest when tapped. An opened bank needs a way to close again, and should stay open while the user scrolls. A newly loaded list starts short. Banks with twelve subjects or fewer must look and behave as they do now.

The holder walks the whole subject list of a bank and adds one TextView per subject to subjectList. Nothing bounds that loop except subjects.size(), so the height of a row grows with the number of subjects. A bank with 30 subjects gives 30 chips, each with 8dp of padding above and below its text, and the user has to scroll past all of them to reach the next bank. For a screen whose purpose is picking one subject from several banks, that hides the choice between banks.

I want a folded state for long banks only. The limit is twelve chips, and the chip that opens the bank counts as one of them. That detail matters at the boundary. If I showed twelve subjects plus an extra chip, a bank with 13 subjects would fold just to hide one subject behind a chip that takes about the same room. With the toggle inside the limit, 13 subjects give 11 subject chips and a "+2", so the toggle always stands for at least two subjects.

Worked through with values: a bank with 12 subjects gives 12 chips today and 12 afterwards, because 12 > 12 is false and no toggle is made. A bank with 30 subjects gives 30 chips today. Folded, it gives 11 subject chips and one reading "+19", which is 12 views. Opened, it gives all 30 subjects and a closing chip, which is 31 views. Tapping the closing chip returns it to 12.

I considered limiting by rows of chips instead of by count, since rows are what the user really sees. The width of a chip depends on the subject's name and is only known after measurement, while the chips are made during bind. A row limit would need a second pass after layout and would change the count between portrait and landscape. A fixed count is decided at bind time, is easy to explain and is easy to test.

The open state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever bank is bound next, and the bank the user opened would be folded again when it scrolls back. The adapter is the right owner, next to mDatas, and the holder only asks whether the bank it is binding is open.

For the key I prefer the TikuBean object itself, compared by identity. A position would also work while the list stands still, but it says nothing about which bank it means once the list is replaced. A plain HashSet would lean on how TikuBean defines equals and hashCode, which I would have to check, and two banks with the same contents might then open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and mDatas holds the caller's own objects, so the same instance reaches the holder at each bind.

When setData replaces the list, the open banks are forgotten too. A fresh load probably brings new objects, in which case the old entries could never match again and would only keep the old banks in memory. Clearing makes the rule uniform: a new list starts folded, whether or not some objects in it are the same as before. SubjectActivity hands over its list with a plain setData call, and that call keeps its shape and its meaning for the rows.

The toggle needs its own listener. mItemClick reads a bank and a subject from the tags and hands them to checkVerison, and a toggle has no subject to hand over. Teaching mItemClick to branch on a missing subject tag would mix two jobs and would turn a forgotten tag into a silent fold. So subject chips keep mItemClick with both tags, and the toggle carries the bank tag alone and gets a listener of its own.

That listener sits in the holder because it has to redraw the row it belongs to. The alternative is notifyItemChanged with the holder's adapter position, but that position can be NO_POSITION while a data change is waiting for layout, and the item animator would cross-fade the row for what is only a change of chips. Calling the holder's own setData with the bank from the tag reuses the normal bind path, which already rebuilds the chips. The row's new height then follows from the ordinary layout request of its changed children.

The two kinds of chip must look the same, so I move the styling into one small method: background, text size, colour list, padding and the tiku_id tag. What differs stays at the place of use, namely the text, the subject_id tag and the listener. Copying five styling lines for the toggle would be quicker, but the next change to the padding would then miss one of them. The subject chips get the same values as today.

The labels are a plus with the hidden count, and a minus sign for an open bank. They need no translation, which keeps this within the adapter. They are terse for a screen reader, and a spoken description would be a good later addition, but that needs string resources in each language the app supports. I write the minus as a Unicode escape so that the source encoding cannot spoil it.

Two comments become wrong unless I mend them. The header says that every chip shares mItemClick, and the comment on mItemClick says the same and points to setData as the place where the tags are set. Both now speak of subject chips only, and the second refers to the holder in general, since the bank tag is set in the shared method. The header also gets a sentence on folding, as it is the first thing a reader learns about the rows.

Tests can go through the same route that SubjectJobsTest already takes, making a row with onCreateViewHolder and binding it with onBindViewHolder. I would pin the boundary first: 12 subjects give 12 chips and no toggle, and 13 give 12 views with "+2" last. Then a tap on the toggle gives 14 views, the last showing the minus sign, and a second tap gives 12 again. A tap on the eleventh chip of a folded bank should still deliver the eleventh subject.

Two more cases guard the state. Binding an opened bank to a second holder should show it open, while binding another long bank to the first holder should show that one folded. Passing the very same bank through the adapter's setData again should show it folded, which proves the clearing. What remains for a look on a device is the scroll position after closing a very tall bank from its last chip, because the row shrinks under the finger. I expect the list to settle by itself, but that depends on its layout manager and is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists question banks, each row showing the bank's name, its description and one tappable chip
- * per subject. setData replaces the list, and each holder rebuilds its chips on bind. Every chip
+ * per subject. A bank with many subjects starts folded, and its last chip opens or folds it.
+ * setData replaces the list, and each holder rebuilds its chips on bind. Every subject chip
  * shares mItemClick, which reads the bank and subject back from the chip's tags and passes them to
  * the activity's checkVerison. The adapter also gives the divider decoration a transparent 20dp
  * paint, zero margins and no hidden dividers.
@@ -25,7 +26,10 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,27 @@
      */
     private SubjectActivity mSubjectFragment;
 
+    /**
+     * The most chips a folded bank shows, its toggle included. A bank with no more subjects than
+     * this shows them all and has no toggle.
+     */
+    private static final int MAX_FOLDED_CHIPS = 12;
+
+    /**
+     * Text of the toggle on an open bank, a minus sign. On a folded bank the toggle shows a plus
+     * and the number of subjects left out.
+     */
+    private static final String FOLD_LABEL = "\u2212";
+
     private ArrayList<TikuBean> mDatas = new ArrayList<>();
+
+    /**
+     * The banks the user has opened. They are kept here because holders are recycled, and they are
+     * compared by identity, so banks with equal contents open separately.
+     */
+    private final Set<TikuBean> mExpandedBanks =
+            Collections.newSetFromMap(new IdentityHashMap<TikuBean, Boolean>());
+
     @Inject
     public SubjectAdapter(SubjectActivity subjectFragment) {
         mSubjectFragment = subjectFragment;
@@ -51,9 +75,11 @@
     }
 
     /**
-     * A null list clears the rows; otherwise the caller's elements are copied into mDatas.
+     * A null list clears the rows; otherwise the caller's elements are copied into mDatas. Either
+     * way the opened banks are forgotten, so every long bank starts folded.
      */
     public void setData(List<TikuBean> tikuBeans) {
+        mExpandedBanks.clear();
         mDatas.clear();
         if (tikuBeans != null) {
             mDatas.addAll(tikuBeans);
@@ -80,6 +106,20 @@
         TextView name;
         @BindView(R.id.item_subject_list)
         FlowLayout subjectList;
+
+        /**
+         * Opens or folds the bank found in the toggle's tag, then rebuilds this row in place.
+         */
+        private final View.OnClickListener mToggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TikuBean tikuBean = (TikuBean) view.getTag(R.id.tiku_id);
+                if (!mExpandedBanks.remove(tikuBean)) {
+                    mExpandedBanks.add(tikuBean);
+                }
+                setData(tikuBean);
+            }
+        };
 
         public SubjectHolder(View itemView) {
             super(itemView);
@@ -106,29 +146,51 @@
                 return;
             }
 
-            for (int i = 0; i < subjects.size(); i++) {
+            boolean foldable = subjects.size() > MAX_FOLDED_CHIPS;
+            boolean expanded = mExpandedBanks.contains(tikuBean);
+            // The toggle takes one of the folded places, so it always stands for at least two
+            // subjects.
+            int shown = foldable && !expanded ? MAX_FOLDED_CHIPS - 1 : subjects.size();
+
+            for (int i = 0; i < shown; i++) {
                 com.dravadex.yunduoketang.database.bean.Subject subject = subjects.get(i);
-                TextView textView = new TextView(mSubjectFragment);
-                textView.setBackgroundResource(R.drawable.radio_back_style);
-                textView.setText(subject.getSubjectName());
-                textView.setTextSize(12);
-                // Each chip carries both the bank and the subject as view tags, so the single
-                // shared listener can tell chips apart.
-                textView.setTag(R.id.tiku_id, tikuBean);
-                textView.setTag(R.id.subject_id, subjects.get(i));
-                textView.setTextColor(mSubjectFragment.getResources().getColorStateList(R.color.tv_text_color_style));
+                TextView textView = newChip(subject.getSubjectName(), tikuBean);
+                // Each subject chip carries both the bank and the subject as view tags, so the
+                // single shared listener can tell chips apart.
+                textView.setTag(R.id.subject_id, subject);
                 textView.setOnClickListener(mItemClick);
-                // Adds 16dp padding on the sides and 8dp on top and bottom, converted for each
-                // device.
-                textView.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
                 subjectList.addView(textView);
             }
-        }
-    }
-
-    /**
-     * One listener serves every chip in every row. It holds no per-row state and relies only on
-     * the tags set in setData.
+
+            if (foldable) {
+                String label = expanded ? FOLD_LABEL : "+" + (subjects.size() - shown);
+                TextView toggle = newChip(label, tikuBean);
+                toggle.setOnClickListener(mToggleClick);
+                subjectList.addView(toggle);
+            }
+        }
+
+        /**
+         * Builds a chip in the common style, tagged with its bank. The caller sets the listener
+         * and adds the chip to the row.
+         */
+        private TextView newChip(CharSequence text, TikuBean tikuBean) {
+            TextView textView = new TextView(mSubjectFragment);
+            textView.setBackgroundResource(R.drawable.radio_back_style);
+            textView.setText(text);
+            textView.setTextSize(12);
+            textView.setTag(R.id.tiku_id, tikuBean);
+            textView.setTextColor(mSubjectFragment.getResources().getColorStateList(R.color.tv_text_color_style));
+            // Adds 16dp padding on the sides and 8dp on top and bottom, converted for each
+            // device.
+            textView.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
+            return textView;
+        }
+    }
+
+    /**
+     * One listener serves every subject chip in every row. It holds no per-row state and relies
+     * only on the tags that the holder puts on the chip.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
